The date of birth, passport date and ID expiry pickers share one remembered date, so each opens on whatever was last chosen in any of them. Someone who enters a birth date, then a passport date, and goes back to correct the birth date loses their place and has to scroll through decades again. Each picker should reopen on the date last confirmed in its own field, and on today's date while that field has none. The selectable ranges, the displayed text and the dates sent on should stay as they are.

The three date handlers all do the same thing. They write year, month and day into the one `calendar` field, format `calendar.getTime()` into their own input and hand the same moment to the view model. The three show methods then read the starting year, month and day back out of that same `calendar`. So the field does two jobs: it converts a pick into a `Date`, and it remembers where the next picker opens. The second job is the one that goes wrong.

The comment on `calendar` says so plainly: each picker opens on the last date chosen in any of them. That might suit fields that tend to hold nearby dates, but these do not. A birth date lies in the past, often decades back, and `showDobPicker` caps its picker at now. The passport and ID expiry pickers take a minimum of a day after today. The selectable ranges do not even overlap, so a date carried from a birth date to an expiry is never a useful starting point, and neither is one carried the other way.

Take a concrete run, with today as 15 June 2024. The user confirms 20 March 1985 as the birth date, then 10 January 2030 in the passport picker. `calendar` now holds 10 January 2030. When the user taps the birth date again to fix the day, `showDobPicker` passes 2030, 0 and 10 to the dialog, and the maximum of now lies well before that. The platform widget probably pulls the selection back to today. Either way, 20 March 1985 is gone as a starting point, although the field has been given that very text.

This is more than a scrolling nuisance. If the user reopens the picker only to check the date and then confirms, the handler stores whatever the dialog was showing, and a correct birth date is replaced by something close to today. With each field remembering its own date, the same steps pass 1985, 2 and 20, and confirming without a change writes the same day back.

The second case is quieter. The user picks 10 January 2030 for the passport and then opens the ID expiry picker for the first time. Under the present lines it opens on 10 January 2030, which is inside its allowed range, so nothing looks wrong and a careless confirm copies the passport date into the ID expiry. With separate memories, the ID expiry has no date yet, so the dialog is given 15 June 2024 and its minimum probably moves the selection to 16 June.

I keep one `Date` per field: `dobDate`, `passportDate` and `expiryDate`, each null until its picker has been confirmed once. Null is a natural way to say that nothing has been chosen, and it separates that state from a field whose chosen day happens to be today. The names follow the listener fields the show methods already use, such as `dobDateListener` and `passportDateListener`.

The obvious alternative is three `Calendar` fields in place of the shared one. I decide against it because `calendar` is public, and other code may read it. If it vanished or stopped being updated, that could break something I would still have to check for. Keeping it as the working calendar costs nothing: it still receives every confirmed pick and still ends up on the last date chosen in any field. Only its role as the opening position goes away.

Another route would be to parse the text shown in each input with `dateFormat` when its picker opens. That needs no new state, but it makes the opening position depend on display text, needs a way to read that text and needs handling for a `ParseException`. The handler already has the exact `Date` in hand, so keeping it is simpler and cannot fail.

The three handlers repeat the same three `calendar.set` calls, and each now also needs the resulting `Date` kept. I move the conversion into `toPickedDate`, which returns `calendar.getTime()`. That call creates a new `Date` each time, so a later pick in another field cannot change one already remembered. The time of day still comes from `calendar`, so the view model receives the same kind of value it gets today, and the input text is formatted from the same moment.

Opening goes through `createDatePicker`, which takes the listener and the remembered date. It works on a clone of `calendar`, set to that date or to a new `Date` when there is none. The clone matters for two reasons. Opening a dialog must not move the working calendar, since the user may cancel. The copy also keeps the same time zone as the calendar that produced the picks, so the day read back is the day that was confirmed.

The limits stay in the show methods, because they differ by field. The birth date keeps its maximum of now, and the other two keep their minimum of a day after today. The dialogs are still built afresh on every tap with the same style and listener, so only the three numbers passed as the starting date change. If I moved the limits into the helper, it would need extra parameters for no gain here.

One small difference concerns a field with no date on a screen left open past midnight. Today `calendar` still holds the day the screen was created until something is picked. The new lines take the day at the moment of the tap, which matches the birth date maximum, itself computed at that moment. Cancelling a dialog never reaches a handler, so a remembered date survives a cancel. The remembered dates live in the activity, so a recreated activity starts without them, just as `calendar` starts again from the current moment today.

Nothing changes for whoever opens this screen. `ScreenRouter` only opens the activity by its class, and the new members are private. A few comments do need to follow: the one on `calendar`, which promises the shared opening date, and the one on `showDobPicker`, which says that it opens on the shared calendar. The two other handler comments should also mention that the date is kept for its own picker.

A test should pin down the crossing cases. Confirm 20 March 1985 as the birth date and 10 January 2030 for the passport, then check that the birth date dialog starts at 1985, month 2, day 20 and the passport dialog at 2030, month 0, day 10. Check that the ID expiry dialog, never confirmed, does not start on the passport date. It is also worth asserting that the text still reads 20/03/1985, that the view model gets a date on that same day, and that opening and cancelling a picker leaves both `calendar` and the remembered dates alone.

@@ -85,11 +85,26 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Shared by all three date pickers: each picker opens on the last date chosen in any of them.
-     * Only year, month and day are overwritten, so the Date handed to the view model keeps the
-     * time of day from when this field was created.
+     * Turns the year, month and day from any of the three date pickers into a Date, so it holds the
+     * last date chosen in any of them. Only those three parts are overwritten, so the Date handed
+     * to the view model keeps the time of day from when this field was created. Where a picker
+     * opens is decided by the per-field dates below, not by this calendar.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Date last confirmed in the date of birth picker, which reopens on it; null until the first
+     * pick.
+     */
+    private Date dobDate;
+    /**
+     * Date last confirmed in the passport date picker, which reopens on it; null until the first
+     * pick.
+     */
+    private Date passportDate;
+    /**
+     * Date last confirmed in the id expiry picker, which reopens on it; null until the first pick.
+     */
+    private Date expiryDate;
     public RadioGroup genderGroup;
     public ActionableTextInputLayout nameInput;
     public ActionableTextInputLayout nationalityInput;
@@ -266,19 +281,17 @@
      * and the view model gets the Date.
      */
     private void onDobDateSet(final DatePicker view, final int year, final int month, final int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        dobInput.setText(dateFormat.format(calendar.getTime()));
-        viewModel.setDateOfBirth(calendar.getTime());
-    }
-
-    /**
-     * Opens on the shared calendar's date; the max date of now keeps future birth dates from being
-     * selected.
+        dobDate = toPickedDate(year, month, day);
+        dobInput.setText(dateFormat.format(dobDate));
+        viewModel.setDateOfBirth(dobDate);
+    }
+
+    /**
+     * Opens on the birth date confirmed before, or on today while there is none; the max date of
+     * now keeps future birth dates from being selected.
      */
     private void showDobPicker(final View view) {
-        final DatePickerDialog dob = new DatePickerDialog(this, R.style.MyDatePickerStyle, dobDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog dob = createDatePicker(dobDateListener, dobDate);
         dob.getDatePicker().setMaxDate(new Date().getTime());
         dob.show();
     }
@@ -292,43 +305,62 @@
     }
 
     /**
-     * Same calendar update as onDobDateSet; the chosen date is shown in passportIssueDateInput and
-     * handed to viewModel.setPassportExpiry.
+     * Same calendar update as onDobDateSet; the chosen date is kept for the next time this picker
+     * opens, shown in passportIssueDateInput and handed to viewModel.setPassportExpiry.
      */
     private void onPassportDateSet(final DatePicker view, final int year, final int month, final int day) {
+        passportDate = toPickedDate(year, month, day);
+        passportIssueDateInput.setText(dateFormat.format(passportDate));
+        viewModel.setPassportExpiry(passportDate);
+    }
+
+    private void showPassportDatePicker(final View view) {
+        // The offset 24*60*60*1000 is computed in int arithmetic as 86,400,000 ms, which fits
+        // below the int limit of 2,147,483,647 before it is added to the long time.
+        final DatePickerDialog passport = createDatePicker(passportDateListener, passportDate);
+        // earliest selectable date is one day after today
+        passport.getDatePicker().setMinDate(DateTimeUtils.today().getTime() + 24 * 60 * 60 * 1000);
+        passport.show();
+    }
+
+    /**
+     * Writes the chosen date into the shared calendar, keeps it for the next time this picker
+     * opens, shows it in expiryDateInput and stores it through setJaldeRioExpiry.
+     */
+    private void onExpiryDateSet(final DatePicker view, final int year, final int month, final int day) {
+        expiryDate = toPickedDate(year, month, day);
+        expiryDateInput.setText(dateFormat.format(expiryDate));
+        viewModel.setJaldeRioExpiry(expiryDate);
+    }
+
+    private void showExpiryDatePicker(final View view) {
+        final DatePickerDialog expiry = createDatePicker(expiryDateListener, expiryDate);
+        // earliest selectable date is one day after today
+        expiry.getDatePicker().setMinDate(DateTimeUtils.today().getTime() + 24 * 60 * 60 * 1000);
+        expiry.show();
+    }
+
+    /**
+     * Writes a picker's year, month and zero-based month day into the shared calendar and returns
+     * the result. Every call returns a new Date, so a later pick in another field leaves the dates
+     * already kept untouched.
+     */
+    private Date toPickedDate(final int year, final int month, final int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        passportIssueDateInput.setText(dateFormat.format(calendar.getTime()));
-        viewModel.setPassportExpiry(calendar.getTime());
-    }
-
-    private void showPassportDatePicker(final View view) {
-        // The offset 24*60*60*1000 is computed in int arithmetic as 86,400,000 ms, which fits
-        // below the int limit of 2,147,483,647 before it is added to the long time.
-        final DatePickerDialog passport = new DatePickerDialog(this, R.style.MyDatePickerStyle, passportDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // earliest selectable date is one day after today
-        passport.getDatePicker().setMinDate(DateTimeUtils.today().getTime() + 24 * 60 * 60 * 1000);
-        passport.show();
-    }
-
-    /**
-     * Writes the chosen date into the shared calendar, shows it in expiryDateInput and stores it
-     * through setJaldeRioExpiry.
-     */
-    private void onExpiryDateSet(final DatePicker view, final int year, final int month, final int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        expiryDateInput.setText(dateFormat.format(calendar.getTime()));
-        viewModel.setJaldeRioExpiry(calendar.getTime());
-    }
-
-    private void showExpiryDatePicker(final View view) {
-        final DatePickerDialog expiry = new DatePickerDialog(this, R.style.MyDatePickerStyle, expiryDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // earliest selectable date is one day after today
-        expiry.getDatePicker().setMinDate(DateTimeUtils.today().getTime() + 24 * 60 * 60 * 1000);
-        expiry.show();
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds a date picker that opens on the given date, or on today when chosen is null. The
+     * caller sets the selectable range and shows the dialog.
+     */
+    private DatePickerDialog createDatePicker(final DatePickerDialog.OnDateSetListener listener, final Date chosen) {
+        // A copy, so that opening a picker and cancelling it leaves the shared calendar alone.
+        final Calendar start = (Calendar) calendar.clone();
+        start.setTime(chosen != null ? chosen : new Date());
+        return new DatePickerDialog(this, R.style.MyDatePickerStyle, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     private void onSubmitClicked(final View view) {
